The decimal formatter in the user interface helper never pads its output. A value with fewer stored decimals than requested comes back short, so 2.5 with two places gives 2,5 and 3.0 with three places gives 3,0. In tables and charts this makes numbers in one column different widths, and readers cannot tell "2,5" apart from a value that was really rounded to one place. We want callers to be able to ask for exactly the requested number of decimals, padded with zeros. Every existing call must still format exactly as it does today.

Today formatDecimal turns the double into text with String.valueOf and runs plainDigits over it to remove any scientific notation. It rounds only when more digits follow the dot than were asked for. When fewer follow, the text is left alone, and the comment says so outright: 2.5 with two places gives 2,5. At the end, the dot becomes a comma for one or more places, or everything from the dot on is cut for zero places. So nothing ever fills up the missing decimals. The behaviour is on purpose for current callers, but it leaves no way to get a fixed number of decimals.

The existing method must not change its results, so the option has to be opt-in. I keep formatDecimal(double, int) as it is for callers and have it delegate to a new three-argument formatDecimal(double, int, boolean) with the flag false. The rounding body moves into the new method unchanged. Only the final comma step learns about the flag. A separate padding entry point that runs on an already formatted comma string would also work, but it would parse the comma text again. The padding also belongs after rounding and before the separator swap, where the text still has a dot to measure from.

The padding itself goes in a small private helper next to plainDigits, called padDecimals. It finds the dot, counts the digits after it, and appends "0" until the count reaches the requested places. A text that already has enough digits is kept as it is. Padding runs only in the branch where argDecimalPlaces is greater than zero. With zero places the method still returns the part before the dot, so the flag makes no difference there.

The helper must not assume a dot is present. For finite values it is: Double.toString always writes one, plainDigits forces a scale of at least one, and the rounded value goes through plainDigits again. NaN returns before any of this. Infinity is different, because its text has no dot. With many places it can skip the rounding branch and reach the comma step as "Infinity". Without a guard, the count would read indexOf as -1 and append stray zeros. So padDecimals returns a text without a dot unchanged, and the output stays "Infinity" as it is today.

Some examples with the flag on. For 2.5 with two places, the text "2.5" has 3 - 1 = 2 characters from the dot on, which is not more than 3, so no rounding happens. Padding adds one zero and the result is 2,50, where the old path gives 2,5. For 2.345 with two places, rounding already truncates to "2.35", padding adds nothing, and the result is 2,35 either way. For 1.0E-4 with six places, plainDigits gives "0.00010". That has five decimals, padding adds one, and the result is 0,000100. For 3.0 with zero places the result is still 3.

Two comments become incomplete and need mending. The one at the rounding condition says the text is kept without padding. It should say that zeros come only at the end and only on request. The method javadoc should keep the no-padding note for the two-argument form, and the new form gets its own description with the 2,50 and 3,000 examples. I also add a line before the comma step saying that padding follows rounding, so 2.345 first becomes 2.35 and needs no padding.

Nothing else in the file moves. The fonts, colours, clampX and clampY are untouched, and every existing call goes through the delegating method with the flag off. So code that formats with two arguments today gets byte-identical strings.

A test should pin down that the two-argument form still returns 2,5 for 2.5 with two places. With the flag on, it should check 2,50 for the same input, 3,000 for 3.0 with three places and 0,000100 for 1.0E-4 with six places. It should also check that a value needing round-up, such as 2.345 with two places, gives 2,35 under both settings. The zero-places case should give 3 for 2.5 whatever the flag. A negative value such as -2.5 with two places should come out as -2,50.

@@ -110,9 +110,20 @@
 
     /**
      * Rounds half away from zero to the given number of decimal places and uses a comma as decimal
-     * separator.
+     * separator. Missing decimals are not padded, so 2.5 with two places gives 2,5.
      */
     public static String formatDecimal(double argDecimalVal, int argDecimalPlaces)
+    {
+        return formatDecimal(argDecimalVal, argDecimalPlaces, false);
+    }
+
+    /**
+     * Works like formatDecimal(double, int). When argPadZeros is true and at least one place is
+     * asked for, trailing zeros are appended so the result always shows exactly that many
+     * decimals: 2.5 with two places gives 2,50 and 3.0 with three places gives 3,000. This keeps
+     * values of one column the same width.
+     */
+    public static String formatDecimal(double argDecimalVal, int argDecimalPlaces, boolean argPadZeros)
     {
         // The text of NaN has no dot, so it is returned before the dot-based steps.
         String strDecimalVal = String.valueOf(argDecimalVal);
@@ -126,7 +137,8 @@
             int indexOfDotPos = strDecimalVal.indexOf('.');
 
             // Rounding happens only when more digits follow the dot than requested. Otherwise the
-            // text is kept without padding, so 2.5 with two places gives 2,5.
+            // text is kept as it is here; zeros are appended only at the end and only when
+            // argPadZeros asks for them, so 2.5 with two places gives 2,5 or 2,50.
             if (strDecimalVal.length() - indexOfDotPos > argDecimalPlaces + 1)
             {
                 // Only the first dropped digit decides the rounding. For 2.345 with two places,
@@ -170,7 +182,12 @@
                 }
             }
             // For a negative value, -2.345 keeps -2.34, subtracts the unit and gives -2,35.
+            // Padding runs after rounding, so 2.345 first becomes 2.35 and needs nothing more,
+            // while 2.5 becomes 2.50.
             if (argDecimalPlaces > 0) {
+                if (argPadZeros) {
+                    strDecimalVal = padDecimals(strDecimalVal, argDecimalPlaces);
+                }
                 return strDecimalVal.replace('.', ',');
             }
             // With zero places, the dot and everything after it are dropped, so 3.0 becomes 3.
@@ -192,6 +209,22 @@
         return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
+    /**
+     * Appends zeros until the given number of digits follows the dot. A text without a dot, such
+     * as Infinity, is returned unchanged, and a text that already has enough digits is kept.
+     */
+    private static String padDecimals(String value, int places)
+    {
+        int indexOfDotPos = value.indexOf('.');
+        if (indexOfDotPos == -1)
+            return value;
+        StringBuffer padded = new StringBuffer(value);
+        for (int i = value.length() - indexOfDotPos - 1; i < places; i++) {
+            padded.append("0");
+        }
+        return padded.toString();
+    }
+
     public static void log(String log)
     {
     }
